During a sync, the progress ring stands still for the whole of an image upload or download, even though the text beneath it counts through the images. With many pictures the dialog looks stuck, and the user cannot close it. The ring should advance steadily as images are transferred, while a finished component still accounts for the same share of the ring as today.

The ring only knows about whole components. Its maximum is service.getNumberOfComponent(), and the only call that moves it is increaseProgress, which sets it to ++counter. The image variant of currentOperation receives operationId and size, but uses them only to format the second message line. So the information needed for smooth movement already reaches this class and never gets to the ring. Take 6 components with 2 finished and a download at image 30 of 120: the ring sits at 2 of 6, and it sits there for image 1 and image 119 as well.

The ring takes whole numbers, so a fraction of a component has no place on the present scale. I widen the scale: each component becomes 100 ring steps, the maximum becomes the component count times 100, and increaseProgress multiplies the counter in the same way. The counter keeps its meaning as a count of finished components, and the log line that prints it does not change. In the example the ring now shows 200 + 30 * 100 / 120 = 225 of 600, and when the component finishes it shows 300 of 600, the same half that 3 of 6 gives today. The ring probably draws its percentage from progress over maximum, so the figures at component boundaries should read as before.

An alternative would be to reset the ring for each image pass and let it run from zero to size. That would fit the callback directly, but the ring would fall back and lose its meaning as progress of the whole sync. Adding to the counter itself for every image would be worse, since the next increaseProgress would then start from a wrong base. Deriving the value afresh from counter, operationId and size avoids both problems and needs no extra state.

A few inputs need care. A size of zero would divide by zero, so in that case the ring stays where it is and the message is still shown as today. I hold operationId between 0 and size, so an odd index cannot push the ring beyond the current component, and I cap the result at the full scale in case an image pass arrives after every component is counted. Since the image share is at most 100 steps, the next increaseProgress never moves the ring backwards. What still has to be checked is whether each image pass counts as one component of its own; if two passes ran without an increaseProgress between them, the ring would drop back at the start of the second.

A test should pin down the example above, 225 of 600 followed by 300, and also that size 0 leaves the ring alone, that operationId equal to size gives exactly the next component boundary, and that six calls to increaseProgress with 6 components fill the ring. The upload and download image modes should behave alike, while the text steps of the other modes continue to leave the ring untouched.

@@ -115,8 +115,13 @@
     SharedPreferences preferences;
     private DataService service;
     /**
-     * Count of finished sync components, reset to zero before each sync and shown as the ring
-     * progress.
+     * Ring steps that one sync component takes up, so that the ring can also show a component that
+     * is only partly done.
+     */
+    private static final int STEPS_PER_COMPONENT = 100;
+    /**
+     * Count of finished sync components, reset to zero before each sync; the ring shows it
+     * multiplied by STEPS_PER_COMPONENT.
      */
     private int counter;
     private Teacher teacher;
@@ -255,9 +260,9 @@
                 service = new DataService(this, configuration.getSyncLimit());
 
 
-                // The ring's maximum is this service's component count; counter restarts at 0, so
-                // the ring starts empty.
-                progress.setMax(service.getNumberOfComponent());
+                // The ring's maximum is this service's component count in ring steps; counter
+                // restarts at 0, so the ring starts empty.
+                progress.setMax(service.getNumberOfComponent() * STEPS_PER_COMPONENT);
                 counter = 0;
                 progress.setVisibility(View.VISIBLE);
                 logger.startAction();
@@ -483,7 +488,8 @@
     /**
      * For image transfers the heading is fixed to modeSequence[0] for upload or modeSequence[1]
      * for download. The entry at the mode constant minus one is used as a format string given
-     * operationId and size, in that order.
+     * operationId and size, in that order. Both modes also move the ring within the current
+     * component.
      */
     @Override
     public void currentOperation(int operationId, int size, int dataPacketId) {
@@ -493,10 +499,12 @@
             case IDataService.MODE_UPLOAD_IMAGES:
 
                 setMessage(modeSequence[0], String.format(modeSequence[dataPacketId - 1], operationId, size));
+                showImageProgress(operationId, size);
                 break;
             case IDataService.MODE_DOWNLOAD_IMAGES:
 
                 setMessage(modeSequence[1], String.format(modeSequence[dataPacketId - 1], operationId, size));
+                showImageProgress(operationId, size);
                 break;
             default:
                 break;
@@ -504,12 +512,26 @@
         }
     }
 
+    /**
+     * Adds the transferred share of the images to the finished components on the ring. An empty
+     * image list leaves the ring as it is, and the ring never goes past its maximum.
+     */
+    private void showImageProgress(int operationId, int size) {
+
+        if (size <= 0) {
+            return;
+        }
+        int transferred = Math.max(0, Math.min(operationId, size));
+        int steps = counter * STEPS_PER_COMPONENT + transferred * STEPS_PER_COMPONENT / size;
+        progress.setProgress(Math.min(steps, service.getNumberOfComponent() * STEPS_PER_COMPONENT));
+    }
+
     @Override
     public void increaseProgress() {
 
-        // Pre-increment, so the first call shows 1; with 6 components, the sixth call fills the
-        // ring.
-        progress.setProgress(++counter);
+        // Pre-increment, so the first call shows one whole component; with 6 components, the sixth
+        // call fills the ring.
+        progress.setProgress(++counter * STEPS_PER_COMPONENT);
         Log.i(getClass().getSimpleName(), counter + "");
     }
 
